The redirect dialog should go by what is actually on the device. Today it offers an update of this app whenever the published version code is above a fixed number, so a user who already has that version keeps being sent to the store, while an older install below that number hears nothing. Offer the update only when the published version is newer than the running one, and show no dialog when an up-to-date app would be redirected to itself. When the user installs the offered app and returns, the open dialog should offer to open it.

The redirect dialog does two jobs in one function. It can push the user towards a newer build of this app, or it can point at some other app given by `redirect_url`. Which job it does hangs on one comparison, `ITEM_MODEL.android_latest_version_code > 5`, which appears twice: once to swap the target for this app's own listing, and once to throw away the launch intent so that the button goes to the store.

The trouble is the 5. It is probably the version code of some past build, but nothing ties it to the build the user is running. The question the dialog wants answered is whether the published version is newer than the installed one, and a literal can only answer that for one particular build. Each new release would need someone to remember to raise it in both places.

Take a published code of 6 on a device that already runs version 6, with an empty `redirect_url`. Under the present lines 6 > 5 holds, the target becomes this app's store page, the package resolves to this app, and the launch intent is set to null. The user is asked to update to the version already in hand. As the comment at the close button says, closing a dialog that cannot be cancelled also finishes the host activity, so with that setting the user has no way past it, even after updating.

The opposite error exists as well. With a published code of 5 and an installed version of 3, 5 > 5 is false, so no update is offered and the configured redirect is used instead. With the comparison made against the installed build, the first case gives 6 > 6, which is false. The empty URL then fails `URLUtil.isValidUrl` and no dialog appears. The second case gives 5 > 3, and the update is offered.

For the installed version I read this app's own package info from the package manager and pass it through `PackageInfoCompat.getLongVersionCode`. The plain `versionCode` field is deprecated and its long replacement only exists on newer platform levels, so the compat call spares a version branch. It sits in the same AndroidX core library that already supplies `ContextCompat`. Comparing the model's number with a `Long` is fine in Kotlin, just as comparing it with the literal is.

A generated build constant would be the obvious alternative. I prefer the package manager because it reports what is installed without relying on how the build is configured, and the function already has an `Activity` to ask. The lookup is for the app's own package, which is present whenever this code runs, so I do not wrap it in a catch that would hide a real fault.

Correcting the comparison opens a case the literal used to cover up. Suppose `redirect_url` is this app's own listing and the user is up to date. The update branch no longer applies, the `id` parameter yields this app's package, and its launch intent is certainly found. The button would read "Open" and start the app the user is already in. That helps nobody, and in a dialog that cannot be cancelled it is a trap. So when there is no update and the package equals `activity.packageName`, there is nothing to offer and no dialog.

That last rule also changes one result that exists today with a published code of 5 or lower, where a redirect to this same app does show a dialog with "Open" on it. I consider that the same defect and want it gone in every case, not only for higher codes.

The second gap is timing. The launch intent is looked up once, while the dialog is being built, and both the label and the click listener hold on to that answer. Say the target's `id` is `com.example` and that app is absent. The button shows `redirect_button` and opens the store. The user installs the app and comes back to the dialog, which is still there, since the click listener never dismisses it. The label has not moved and a second tap opens the store again.

So the lookup has to happen when it matters. At tap time I ask the package manager again, and launch the app if an intent comes back or open the URL if not. This also covers removal: if the app is uninstalled while the dialog is up, the tap goes to the store instead of starting an intent for something that is gone. The label needs the same treatment, otherwise it would promise the store while the tap opens the app.

For the label, the natural signal is the dialog window regaining focus, which happens when the user returns from the store. `Dialog` already has `onWindowFocusChanged`, so a small anonymous subclass can refresh the button there. Listening for package broadcasts would need a receiver with its own registration and cleanup, which is too much machinery for one label. I still set the label before `show()`, so the button is never blank while the window waits for its first focus.

Deciding what to offer becomes a step of its own, separate from building the window. It returns either a small private target or null, where null means no dialog. The target keeps the URL, the package, whether this is an update, and the label for the store case. Holding the label there matters because `ITEM_MODEL` is mutable global state: a later refresh should not pick up text from a model that has been replaced while the dialog is open. An update target never yields a launch intent, which keeps the rule that updates always go through the store.

The signature of `dialogRedirect` stays as it is, and so does its silent return for an invalid URL or one without an `id`. Launching still adds the launcher category, and the store path still goes through `shareIntentForUrl`. One thing remains to be checked elsewhere: on recent platform levels, seeing another package probably depends on the manifest declaring it, and without that the lookup gives null and the store opens, just as it does with the present call.

A test should pin the decision first. Equal published and installed codes with an empty URL give no dialog; a published code one higher gives the update with the model's button label, even though this app can be launched; equal codes with this app's own listing give no dialog; equal codes with another app's listing give the redirect. Then, for that other app, it should start with the package absent, make it available, give the window focus again, and expect "Open" on the button and a launch on tap. The reverse order should fall back to the model's label and the store.

@@ -2,9 +2,9 @@
  * Top-level Android helpers that load images with Picasso, open URLs and share sheets, build Play
  * Store links for this app, show a privacy-policy dialog and a redirect dialog, and turn strings
  * into HTML spans or file names. The navigation helpers goNextApp and goRateApp both end in
- * shareIntentForUrl. dialogRedirect reads the global ITEM_MODEL, so that model must be filled
- * before it is called. Both dialogs build full-width layout params and apply them only after
- * show().
+ * shareIntentForUrl. dialogRedirect reads the global ITEM_MODEL and compares it with the installed
+ * apps, so that model must be filled before it is called. Both dialogs build full-width layout
+ * params and apply them only after show().
  */
 package com.quatelio.hero.skins.minecraft.mcpe.helper
 
@@ -28,6 +28,7 @@
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.exceed.newsapplication.helper.Prefs
 import com.squareup.picasso.Picasso
 import com.quatelio.hero.skins.minecraft.mcpe.R
@@ -92,8 +93,8 @@
 }
 
 /**
- * Mutable global state shared across screens; dialogRedirect reads its redirect fields and version
- * code.
+ * Mutable global state shared across screens; dialogRedirect reads its redirect fields and compares
+ * its version code with the installed build.
  */
 var ITEM_MODEL = ItemModel()
 var MORE_MODEL_ARRAY_LIST: ArrayList<MoreModel> = arrayListOf()
@@ -128,23 +129,61 @@
     dialog.window?.attributes = lp
 }
 
-fun dialogRedirect(activity: Activity){
+/**
+ * What the redirect dialog offers. An update leads to this app's store page and never launches
+ * anything; any other target can be launched once its package is installed.
+ */
+private class RedirectTarget(
+    val url: String?,
+    val packageName: String,
+    val isUpdate: Boolean,
+    val storeLabel: String?
+)
+
+/**
+ * Works out what to offer from ITEM_MODEL and the installed build of this app. Null means that
+ * there is nothing to offer and no dialog is needed.
+ */
+private fun resolveRedirectTarget(activity: Activity): RedirectTarget? {
+    val isUpdate = isUpdateAvailable(activity)
     var urlRedirect = ITEM_MODEL.redirect_url
-    // Any version code above 5 swaps the target for this app's listing, so a value of 6 always
-    // points at this app's store page.
-    if(ITEM_MODEL.android_latest_version_code > 5){
+    // A published version newer than the installed one takes precedence over the configured
+    // redirect and points at this app's store page.
+    if(isUpdate){
         urlRedirect  = "https://play.google.com/store/apps/details?id=${activity.packageName}"
     }
     if(!URLUtil.isValidUrl(urlRedirect)){
-        return
+        return null
     }
     // The package comes from the "id" query parameter; for example, details?id=com.example yields
-    // com.example, and a URL without it ends the function with no dialog.
+    // com.example, and a URL without it leaves nothing to offer.
     val packageName = Uri.parse(urlRedirect).getQueryParameter("id")
     if(packageName.isNullOrEmpty()){
-        return
-    }
-    val dialog = Dialog(activity)
+        return null
+    }
+    // An up-to-date app has no reason to send the user to itself.
+    if(!isUpdate && packageName == activity.packageName){
+        return null
+    }
+    return RedirectTarget(urlRedirect, packageName, isUpdate, ITEM_MODEL.redirect_button)
+}
+
+/**
+ * Offers a newer build of this app or, failing that, the configured redirect to another app. Does
+ * nothing when there is neither.
+ */
+fun dialogRedirect(activity: Activity){
+    val target = resolveRedirectTarget(activity) ?: return
+    // The window regains focus when the user comes back from the store, and by then the target
+    // may have been installed, so the button label is refreshed.
+    val dialog = object : Dialog(activity) {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) {
+                showRedirectLabel(findViewById(R.id.btnUpdate) as Button, activity, target)
+            }
+        }
+    }
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(R.layout.dialog_redirect)
     //Cancel able
@@ -171,31 +210,11 @@
 
     val btnUpdate = dialog.findViewById(R.id.btnUpdate) as Button
 
-    var iGetLaunch = activity.packageManager.getLaunchIntentForPackage(packageName)
-
-    // The same threshold forces the store link even when the target package is installed.
-    if(ITEM_MODEL.android_latest_version_code > 5){
-        iGetLaunch = null
-    }
-
-    // A null launch intent means the button keeps the model's label and opens the URL; otherwise
-    // it reads "Open" and starts the installed app.
-    if(iGetLaunch == null){
-        btnUpdate.text = ITEM_MODEL.redirect_button
-    }else{
-        btnUpdate.text = "Open"
-    }
+    showRedirectLabel(btnUpdate, activity, target)
 
     //----- update
     btnUpdate.setOnClickListener {
-        if(iGetLaunch == null){
-            shareIntentForUrl(activity, urlRedirect)
-        }else{
-            iGetLaunch.let { intent ->
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                activity.startActivity(intent)
-            }
-        }
+        openRedirectTarget(activity, target)
     }
     (dialog.findViewById(R.id.btnClose) as Button).setOnClickListener {
         dialog.dismiss()
@@ -206,6 +225,46 @@
     }
     dialog.show()
     dialog.window?.attributes = lp
+}
+
+/**
+ * Compares the published version code with that of the build the user is running.
+ */
+private fun isUpdateAvailable(context: Context): Boolean {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    return ITEM_MODEL.android_latest_version_code > PackageInfoCompat.getLongVersionCode(packageInfo)
+}
+
+/**
+ * The intent that starts the target app, or null when the store page has to be opened instead.
+ */
+private fun redirectLaunchIntent(context: Context, target: RedirectTarget): Intent? {
+    // An update goes through the store even though this app itself can be launched.
+    if(target.isUpdate){
+        return null
+    }
+    return context.packageManager.getLaunchIntentForPackage(target.packageName)
+}
+
+private fun showRedirectLabel(button: Button, context: Context, target: RedirectTarget) {
+    // The model's label goes with the store page, "Open" with an installed app.
+    if(redirectLaunchIntent(context, target) == null){
+        button.text = target.storeLabel
+    }else{
+        button.text = "Open"
+    }
+}
+
+private fun openRedirectTarget(context: Context, target: RedirectTarget) {
+    // Looked up at the tap, because the target may have been installed or removed while the
+    // dialog was open.
+    val launchIntent = redirectLaunchIntent(context, target)
+    if(launchIntent == null){
+        shareIntentForUrl(context, target.url)
+    }else{
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        context.startActivity(launchIntent)
+    }
 }
 
 fun String.toHtmlSpanned(): Spanned {
